Setting environment values through the local server only works when "data" is a JSON string with an array inside it, so clients must encode their payload twice. A plain JSON array is refused with status 400, and so is a lone object. Values that are themselves arrays or objects also lose their JSON form: {"x":1} is stored as {x=1}, which nothing can parse back. Accept an array of objects or a single object, either directly or inside a string, and store nested values as valid JSON text. Existing string payloads with simple values must keep giving the same pairs.

The action casts map["data"] to String and parses that text with List::class.java. So the only accepted shape is an array that has been serialised once by itself and then again as a field of the request body. The comment above the cast says as much: any other value type fails and lands in the outer catch. The restriction comes purely from how the field is read, because the loop below only needs something it can iterate whose elements are maps.

The second weakness is value.toString() when each pair is built. For text, whole numbers and booleans that is right. For a nested array or object it gives the Java collection rendering, with equals signs and no quotes. Once callers can send plain JSON, nested values become the natural thing to write, so I want both solved together; accepting structured input and then flattening it into unparseable text would be a poor half step.

Two requests show the difference. With a body of {"data":[{"a":1}]}, the present cast meets a list, throws, and the request is refused; with the new reading, the list is used as it is and the pair ("a","1") comes out. With "data" as the string [{"hosts":["p","q"],"opt":{"x":1}}], the present lines give "[p, q]" for hosts and "{x=1}" for opt. Afterwards they become ["p","q"] and {"x":1}, while a plain value next to them goes through toString() exactly as before.

I put the shape decision into one small helper that returns the list of items. Text is decoded first, into whatever JSON it holds, and then the decoded or direct content goes through the same check: a list is returned, a map is wrapped in a one-element list, anything else throws. The alternative of catching the failed cast and trying again with another type would hide real errors, and a separate branch in onServer for each form would duplicate the loop. Throwing keeps the existing failure route, since the call stays inside the try where the cast was, so a number or a null in "data" still ends in a 400.

Decoding must happen only once. If a string decodes to another string, I refuse it instead of peeling off further layers, because such a payload is refused today and guessing at the depth would be sloppy. Asking Gson for Any::class.java instead of List::class.java leaves the elements as the same maps and lists, and the number policy on gson still applies, so 3 stays "3" in both forms. Empty text decodes to null and falls into the refusing branch. An empty array remains acceptable and simply yields no pairs.

For the nested text I don't want to reuse gson directly. Its defaults drop null members from objects and escape characters such as the equals sign, so {"q":"k=v","r":null} would come out altered. Changing those settings on gson itself would also touch the replies it serialises. A second instance derived from it, with nulls kept and HTML escaping off, confines the difference to stored values. It has to be declared after gson because it is built from it during initialisation.

The nested rendering is a visible change for anyone who already sends nested values in the string form: they get JSON where they used to get the collection rendering. I think that is wanted, though whether something reads the old form out of XKJEnvironment still has to be checked. A null directly under a key is a different matter; it keeps going to the toString() branch, and I leave its outcome alone. The comment at the head of the file needs to describe the wider input, and the one above the cast would otherwise be false.

A test should send the same array once as a string and once directly and expect identical pairs, then do the same for a single object. It should pin a nested object containing a null, an equals sign and a whole number, checking that the stored text is {"q":"k=v","r":null,"n":3}. On the refusing side it should cover a number, a null, a string holding only a number, and a doubly encoded string, each expected to answer 400 without calling setValue.

@@ -1,6 +1,8 @@
 /*
- * Handles a local-server request whose "data" field is a JSON string holding an array of objects.
- * It flattens every key/value pair of those objects into string pairs and hands them to the
+ * Handles a local-server request whose "data" field is an array of objects or a single object,
+ * sent either as plain JSON or as a JSON string holding the same.
+ * It flattens every key/value pair of those objects into string pairs, with nested arrays and
+ * objects written as JSON text, and hands them to the
  * fragment tagged "XKJEnvironment" through setValue. It replies once through request.callback with
  * status 200 after setValue, or 400 for a missing "data" field or any parse, cast or lookup
  * failure. It sends no reply at all while the fragment is detached from an activity.
@@ -19,6 +21,35 @@
 class SetEnvironmentAction: Fragment(), ServletInterface {
     // JSON integers are read as whole numbers, so 3 is kept as "3", not "3.0".
     val gson: Gson = GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
+    // Writes nested values only. Nulls are kept and characters such as "=" stay unescaped, so the
+    // stored text matches what the client sent.
+    private val valueGson: Gson = gson.newBuilder().serializeNulls().disableHtmlEscaping().create()
+
+    // Returns the objects held by the "data" field, whichever accepted form it was sent in.
+    // Throws if the content is neither an array nor an object.
+    private fun readItems(field: Any?): List<*> {
+        // Text is decoded once only; a string inside the string is refused below.
+        val content: Any? = if (field is String) {
+            gson.fromJson(field, Any::class.java)
+        } else {
+            field
+        }
+        return when (content) {
+            is List<*> -> content
+            is Map<*, *> -> listOf(content)
+            else -> throw IllegalArgumentException("data is neither an array nor an object")
+        }
+    }
+
+    // Nested arrays and objects become JSON text, for example {"x":1}; every other value keeps its
+    // plain string form.
+    private fun toText(value: Any): String {
+        return when (value) {
+            is Map<*, *>, is List<*> -> valueGson.toJson(value)
+            else -> value.toString()
+        }
+    }
+
     override fun onServer(request: ServerRequest) {
         if (activity==null)return
         // This top-level parse sits outside the try, so malformed request.pars throws instead of
@@ -33,9 +64,9 @@
             return
         }
         try {
-            // "data" must itself be a JSON string containing an array; any other value type fails
-            // the cast and lands in the outer catch.
-            val data = gson.fromJson(map["data"] as String, List::class.java)
+            // "data" may be an array or a single object, sent directly or inside a JSON string;
+            // anything else throws and lands in the outer catch.
+            val data = readItems(map["data"])
 
             // If no fragment has this tag, the cast of null throws and the outer catch answers
             // 400.
@@ -46,7 +77,7 @@
                     // For example, [{"a":1},{"b":"x"}] yields ("a","1") and ("b","x"); an element
                     // that is not an object fails this cast and stops with 400.
                     for ((key, value) in item as Map<String, Any>){
-                        list.add(Pair(key, value.toString()))
+                        list.add(Pair(key, toText(value)))
                     }
                 }catch (e:Exception){
                     val map2:MutableMap<String, Any> = mutableMapOf()
